Cancelling a combined future currently cancels every one of its inputs. That is wrong when an input is also used elsewhere, such as a load that several screens wait on: one consumer giving up kills it for all. Whoever builds the combiner should be able to mark, by position, the inputs that are shared. Cancelling the combined future must then leave those alone, cancel the rest, and promptly release a thread blocked in the untimed get. Marking a position that has no input should be rejected. Combiners built as today must behave exactly as before.

The behaviour I want to change sits in cancel. It takes the input list, walks it with an iterator and calls cancel on each CallbackFuture it finds, passing mayInterruptIfRunning along. Nothing in that loop asks whether the combined future is the only party interested in the input, and the class header says the same thing in words: cancel also cancels every input.

That is a sensible default when the inputs are started just for the combination. It is a poor one when an input was already running for somebody else. The combiner cannot tell the two cases apart by itself, because a CallbackFuture handed to it carries no ownership information that this code looks at. Only the code that builds the combiner knows, so the information has to come in through construction.

Take three inputs where position 0 is a shared load and positions 1 and 2 were started for this list only. Today cancel(true) calls cancel(true) on all three, so anyone else waiting on the load at position 0 loses it. With position 0 marked, the loop reaches index 0, finds the bit set and moves on, then calls cancel(true) at index 1 and index 2. The shared load keeps running and the other two stop, which is the split the caller wants.

I considered a single boolean in the spirit of failFast, meaning cancel the inputs or don't. It is smaller, but it forces an all-or-nothing choice on a mixed list like the one above: either the shared load dies or the two private inputs run on for nobody. A mark per input handles the all-shared and none-shared cases as well, at the cost of one index in the loop.

The marks could be a collection of the futures themselves, or positions. I prefer positions, held in a BitSet. The class already thinks in indexes, since every input has a slot at its index in the result list. Positions also avoid the question of how two CallbackFuture objects compare for equality, and they hold no extra references to the inputs for as long as the combiner lives. The price is that a future appearing twice in the list has to be marked at both positions, otherwise the unmarked one still cancels it. I put that in the constructor's comment, because it is easy to miss.

Existing callers keep the three-argument constructor. It delegates with an empty BitSet, and an empty set answers false for every index, so the cancel loop reaches every input in the same order as now. The new constructor takes the marks as a fourth argument. I don't want null to mean that nothing is shared, because the shorter constructor already says that.

A mark beyond the end of the list is almost certainly an off-by-one at the call site, and ignoring it silently would mean the input the caller meant to protect gets cancelled after all. So the constructor compares the set's length with the input count before it assigns anything. With three inputs and bit 3 set, length() is 4, which is greater than 3, and the caller gets an IllegalArgumentException saying that shared input index 3 is out of range for 3 inputs. With bit 2 set, length() is 3 and construction goes ahead. An empty list with no marks compares 0 with 0 and passes too.

The BitSet is mutable, so I take a copy. A caller that reuses one set while building several combiners would otherwise change which inputs an earlier combiner protects, and could do so while another thread is in cancel. The copy is assigned next to failFast, ahead of the createFuture call, because that call hands out a reference to this object through FutureResolver and the field should be ready by then. After that nothing in the class modifies it.

The less obvious half is the untimed get. When the combined future is not done, it waits on every input before it turns to the result future. That works alongside cancel today because cancelling also ends the inputs, so a thread blocked on one of them should be released. Once a shared input is left running, that no longer holds: a thread parked on position 0 would stay there until the shared load finishes, even though the combined future was cancelled long before.

One way out is to skip only the shared inputs while waiting. That fixes cancellation but creates a delay elsewhere. Suppose position 0 is shared, position 1 is not, and failFast is set. If the shared input fails, the waiting thread has skipped it and sits on position 1, so it learns of the failure only when position 1 ends. Unmarked, the same pair is waited on in order and the failure at position 0 stops the waiting at once. I don't want marking an input to make failures arrive later.

So when anything is marked, get does not wait on the inputs at all and goes straight to the result future. Both cancellation and a fast failure end that future directly, so the waiter is released in either case. It is also what the header says the timed get does already, so it relies on nothing new: the result future has to complete through the listeners either way. With nothing marked, the set is empty, the extra condition is true and the waiting happens exactly as it does now.

One thing outside these lines still has to be checked. After a cancel, a shared input finishes later and its IndexedListener runs against a combined future that is already done. I expect that to be harmless, since a failFast combination that ends early probably leaves other inputs running in the same way, but I would confirm that the listener ignores late results instead of assuming it.

Tests should pin down the split first: three controllable inputs, position 0 marked, cancel the combined future, then assert that 1 and 2 are cancelled and 0 is not. A second should block a thread in the untimed get with a marked input that never completes, cancel, and expect the thread to come back with a cancellation. Beyond those, I want one case for the out-of-range mark, one that changes the caller's BitSet after construction and sees no effect, one where a marked input still delivers its value into the list, and one on the three-argument constructor showing that every input is still cancelled.

@@ -3,12 +3,15 @@
  * input order. The constructor builds the result future through FutureFactory, gives every input a
  * null slot at its index and an IndexedListener carrying that index, and counts pending inputs in
  * remaining. An empty input list completes at once with an empty list. Status, listener and timed
- * get calls forward to the result future's delegate, cancel also cancels every input, and the
- * untimed get first waits on the inputs itself, stopping early on a failure when failFast is set.
+ * get calls forward to the result future's delegate, cancel also cancels every input that is not
+ * marked as shared, and the untimed get first waits on the inputs itself when none is shared,
+ * stopping early on a failure when failFast is set. A shared input still fills its slot in the
+ * result list, but it has other consumers, so cancelling the combined future leaves it running.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +30,12 @@
     public ArrayList results;
     public final boolean failFast;
     /**
+     * Bit i is set when input i is shared with other consumers, e.g. {0} when only the first input
+     * is. Kept as positions rather than futures, so it holds no reference to an input. Never
+     * modified after construction.
+     */
+    private final BitSet sharedInputs;
+    /**
      * Starts at the input count, e.g. 3 for three inputs.
      */
     public final AtomicInteger remaining;
@@ -38,10 +47,37 @@
         return this.resultFuture.delegate.get(timeout, unit);
     }
 
+    /**
+     * Combines inputs of which none is shared, so cancelling the combined future cancels them all.
+     */
     public ListFutureCombiner(ArrayList futures, boolean failFast, DirectExecutor executor) {
+        this(futures, failFast, executor, new BitSet());
+    }
+
+    /**
+     * Combines inputs of which some are shared with other consumers. Cancelling the combined
+     * future leaves the shared inputs alone and cancels the others.
+     *
+     * A future that appears more than once in the list has to be marked at each of its positions,
+     * because an unmarked position still cancels it.
+     *
+     * @param sharedInputs the positions in futures of the shared inputs; copied, so later changes
+     *     to it have no effect
+     * @throws IllegalArgumentException if a marked position has no input
+     */
+    public ListFutureCombiner(ArrayList futures, boolean failFast, DirectExecutor executor,
+            BitSet sharedInputs) {
+        // length() is the highest marked position plus one. A mark past the end would otherwise
+        // go unnoticed until the input it was meant for gets cancelled.
+        if (sharedInputs.length() > futures.size()) {
+            throw new IllegalArgumentException("Shared input index " + (sharedInputs.length() - 1)
+                    + " is out of range for " + futures.size() + " inputs");
+        }
         this.futures = futures;
         this.results = new ArrayList(futures.size());
         this.failFast = failFast;
+        // Set before createFuture, which is handed a reference to this object.
+        this.sharedInputs = (BitSet) sharedInputs.clone();
         this.remaining = new AtomicInteger(futures.size());
         this.resultFuture = FutureFactory.createFuture(new FutureResolver(this));
         // Registered on the result future before any input listener, so it is in place however
@@ -70,10 +106,15 @@
         // the result future is cancelled.
         if (futures != null) {
             Iterator fs = futures.iterator();
+            int index = 0;
             while (fs.hasNext()) {
                 CallbackFuture future;
                 future = (CallbackFuture) fs.next();
-                future.cancel(mayInterruptIfRunning);
+                // Other consumers still wait on a shared input, so it keeps running.
+                if (!this.sharedInputs.get(index)) {
+                    future.cancel(mayInterruptIfRunning);
+                }
+                index++;
             }
         }
         // The boolean returned reflects only the result future, not whether any input was
@@ -89,7 +130,10 @@
     @Override
     public final Object get() throws ExecutionException, InterruptedException {
         ArrayList futures = this.futures;
-        if (futures != null) {
+        // With a shared input, waiting on the inputs could outlast a cancel of the combined
+        // future, because cancel does not end that input. The result future is then waited on
+        // directly, which also reports a failure of any input without delay.
+        if (futures != null && this.sharedInputs.isEmpty()) {
             if (!this.isDone()) {
                 Iterator futuresIterator = futures.iterator();
                 // Wait on every input first; a failure stops the waiting when all must succeed.
